On the password reset screen, the only check on the phone number is that it is not blank. A number like "12345" or "abc" is accepted. It triggers a real SMS request when the code button is pressed and is sent to the reset call when confirming. The user then gets a confusing failure from the server, or no message at all.

Both buttons should reject a number that is not a well-formed 11-digit mobile number starting with 1. They should say so with its own toast, before any network call. The existing empty-field message stays as it is.

Right now the phone field is checked in two separate places, and both checks test only emptiness. The code button's onVerCodeClick trims the text and, if `TextUtils.isEmpty` is true, shows "手机号码不能为空". Otherwise it calls getSMS, which builds a TokenPresenterImpl and fires smsToken. The confirm branch of onLoginClick repeats the same empty test with the same toast, then checks password and code, then calls forgetPassword. Anything non-blank passes both, so the presenters are reached with numbers that cannot possibly be valid.

That matters most on the code button. A pointless SMS request goes out and, as far as this screen can tell, fails. Because the countdown only starts in smsTokenSuccess, the button simply does nothing visible and the user has no idea why. On confirm, a malformed number reaches forgetPassword and the outcome depends entirely on the server's reply.

I want both entry points to share one validation routine. It should keep the existing empty message and add a second message for a malformed number. A private helper, checkPhone, takes the already-trimmed string, shows the right toast and returns false when it fails. It returns true silently otherwise. I considered copying an extra condition into each of the two sites. The two sites already drift slightly: one uses `ForgetPwd.this` as context, the other `this`. A third copy of the message text would make that worse. A single helper keeps the wording and the rule in one place.

The format rule I am adopting is: exactly 11 characters, all digits, and a first digit of '1'. The length goes into a named constant, PHONE_LENGTH, next to the presenter field, so it is not a bare 11 in the condition. For the digit test I use `TextUtils.isDigitsOnly`, which is in the same android.text class the file already imports. No new import is needed, and I avoid a regex and a Pattern field for such a small rule. The leading '1' check is a plain `charAt(0)` comparison. It is safe because the length test has already guaranteed eleven characters when it is evaluated, thanks to short-circuiting.

The helper is an instance method of the activity and uses `this` as the toast context. That works unchanged when it is called from inside the anonymous VerificationCodeClick, because Java resolves the call to the enclosing ForgetPwd instance. So the inner class no longer needs its explicit `ForgetPwd.this` reference for the toast.

The order of messages is preserved. A blank or whitespace-only field still produces "手机号码不能为空" first, exactly as today. Only a non-blank but malformed value gets the new "手机号码格式不正确" toast. On confirm, the phone is still the first thing examined. The password and code checks that follow keep their current order and wording, so someone who leaves everything empty sees the same toast as before.

Two examples. With the field containing "12345", the code button today calls getSMS and sends smsToken with "12345". After the change, checkPhone sees length 5 instead of 11, shows the format toast and returns false, and no presenter is created. With "13800138000", both versions behave identically: the helper returns true, getSMS runs, and on confirm the flow continues to the password check.

There are a few edge cases. Surrounding whitespace is already removed by the trim at the call sites, so " 13800138000 " passes. Inner spaces, as in "138 0013 8000", now fail the length test and show the format toast. Today that input would be sent as-is, so rejecting it is no regression. A number starting with another digit, such as "23800138000", is rejected by the leading-digit test. Full-width digits would pass isDigitsOnly because it follows Character.isDigit. That is an unlikely input from a phone keypad, and I accept it rather than complicate the rule.

The method comments that describe the current behaviour become inaccurate. The class header says the confirm button only checks for empty fields. The comment in onVerCodeClick speaks only of blank numbers. The comment in the confirm branch says checks stop at the first empty field. Each needs rewording to mention the format rule. getSMS stays public with the same signature and still reads and trims the field itself. The forgetPassword call and its trimmed arguments are untouched. The activity is still launched by an Intent from UIHelper and bound through its ViewBinding calling onLoginClick, and neither depends on anything I am changing.

A test should pin down several cases. Blank input yields the empty toast and no request. "12345" and "23800138000" yield the format toast and no smsToken or forgetPassword call. "13800138000" proceeds on both buttons. On confirm, a valid phone with an empty password still reports the password message, so the order of checks is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Password reset screen. The user enters a phone number, an SMS code and a new password. The code
  * button requests an SMS through TokenPresenterImpl, and its countdown starts only when
- * smsTokenSuccess is called. The confirm button checks that the phone, password and code are not
- * empty, in that order, then calls forgetPassword. Success shows a toast and closes the screen.
+ * smsTokenSuccess is called. Both buttons first require the phone to be non-empty and an 11-digit
+ * number starting with 1. The confirm button then checks that the password and code are not empty,
+ * in that order, then calls forgetPassword. Success shows a toast and closes the screen.
  * The eye icon switches the password field between masked and plain text.
  */
 package rx.com.chidao.presentation.ui.login;
@@ -52,6 +53,11 @@
     @BindView(R.id.forget_btn_sure)
     Button mBtn;
 
+    /**
+     * Number of digits in a valid mobile phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     private ForgetPresenter mPresenter;
 
     /**
@@ -75,14 +81,13 @@
         btnSmsCode.setVerificationCodeClick(new VerificationCodeView.VerificationCodeClick() {
             @Override
             public void onVerCodeClick() {
-                // A blank or whitespace-only phone number stops the SMS request before any network
-                // call.
-                if (TextUtils.isEmpty(mPhone.getText().toString().trim())) {
-                    ToastUtil.showToast(ForgetPwd.this, "手机号码不能为空");
+                // A blank, whitespace-only or malformed phone number stops the SMS request before
+                // any network call.
+                if (!checkPhone(mPhone.getText().toString().trim())) {
                     return;
-                } else {
-                    getSMS();
                 }
+
+                getSMS();
             }
         });
     }
@@ -112,10 +117,9 @@
                 break;
 
             case R.id.forget_btn_sure:
-                // Checks stop at the first empty field with a toast. All three values are trimmed
-                // both here and when sent.
-                if (TextUtils.isEmpty(mPhone.getText().toString().trim())) {
-                    ToastUtil.showToast(this, "手机号码不能为空");
+                // Checks stop at the first empty field, or a malformed phone number, with a toast.
+                // All three values are trimmed both here and when sent.
+                if (!checkPhone(mPhone.getText().toString().trim())) {
                     return;
                 }
 
@@ -146,6 +150,25 @@
         smsPresenter.smsToken(String.valueOf(1), phone);
     }
 
+    /**
+     * 校验手机号码
+     * Shows a toast and returns false when the trimmed number is blank, or when it is not
+     * PHONE_LENGTH digits starting with 1. Returns true without any message otherwise.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(this, "手机号码不能为空");
+            return false;
+        }
+
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone) || phone.charAt(0) != '1') {
+            ToastUtil.showToast(this, "手机号码格式不正确");
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void smsTokenSuccess(BaseList responseInfo) {
         // The countdown starts only on success, so a failed request leaves the code button as it
